The notification settings can show entries that do nothing. When the remote configuration contains an item with no notifications, the user gets a topic with no label and nothing to subscribe to, and a section with no items still appears as an empty group. Leave such topics out, and leave out any section that ends up with no topics. Everything that has notifications should appear as it does today.

The loop over `section?.items` turns every passion item into a `Topic`, whether or not the item carries any notifications. The label comes from the `when` block: more than one notification selects `passionItem?.name`, and everything else selects the name of the first notification. With zero notifications `firstOrNull()` returns null, so the label is null even if the item itself has a name. The section step has the same gap, because `otherSectionList.add` runs unconditionally and a section whose `items` is null or empty still becomes a `TopicSection` with an empty `topicList`.

Take a section named "Serie A" with two items: "Team A" with two notifications and "Team B" with an empty notifications list. Today it yields two topics, one labelled "Team A" and one with a null label. With the filter in place it yields only "Team A". Now take a section named "Olympics" whose only item has null notifications. Today it produces a `TopicSection` holding one unlabelled topic. Afterwards `otherSectionTopicList` stays empty for that section, so nothing is added to `otherSectionList`.

I could fall back to `passionItem?.name` when there are no notifications, but that would only give a label to a row that still offers no subscription. I could also leave the filtering to the receivers of `loadLists`. However, both the settings fragment and the splash screen helper create this class with a callback, so each would need the same rule. Filtering where the lists are built keeps the rule in one place. I filter the items before the inner loop, because a `return@forEach` inside nested `forEach` calls is easy to misread. The section check has to come after that loop, since a section can have items and still end up with no topics.

The filter uses `isNullOrEmpty()`, so a missing list and an empty list are treated alike. A list containing a single null entry is not empty, so that item still passes, and I leave that case alone because the goal is only items with no notifications at all. Skipped items no longer reach the rest of the loop body, which probably also resolves the logo, so a bad logo value on such an item should stop mattering. If every section is dropped, `otherSectionList` is simply empty. I still have to check that neither receiver relies on the number of sections or on a section's position. The comments that describe a null label and one `TopicSection` per configuration section become false, so they change too.

A test should feed in a section that mixes an item with notifications and one without, and expect only the first as a topic. It should also cover sections with null items, with empty items and with only notification-less items, and expect none of them in the result. A section with a single one-notification item should keep its label, its section name and the `isExpandable` default of true.

@@ -2,7 +2,8 @@
  * Builds the notification-settings screen data by fetching two sources at the same time, the
  * topics held by TopicsManager and the remote notification configuration from the API, and merging
  * them on the main thread. onResume starts the work, and mergeTopicList awaits both requests
- * before calling populateList. populateList turns each configuration section into a TopicSection,
+ * before calling populateList. populateList turns each configuration section that has topics to
+ * show into a TopicSection, leaving out items without notifications and sections left empty, and
  * marking a topic as checked when its identifier is a subscribed tag. Results, loading state and
  * error states are reported only through ActionsCallback, and always on Dispatchers.Main.
  */
@@ -152,14 +153,18 @@
 
                 otherSectionTopicList.clear()
 
-                // Each passion item becomes one Topic. Its TopicItems are built from the item's
-                // notifications using the subscription state from checkRemoteTopics.
-                section?.items?.forEach { passionItem ->
+                // An item without notifications offers nothing to subscribe to, so it is left out
+                // instead of becoming a Topic without a label.
+                val itemsWithNotifications = section?.items
+                    ?.filterNot { it?.notifications.isNullOrEmpty() }
+
+                // Each remaining passion item becomes one Topic. Its TopicItems are built from the
+                // item's notifications using the subscription state from checkRemoteTopics.
+                itemsWithNotifications?.forEach { passionItem ->
 
                     val topicArrayList: MutableList<TopicItem> = mutableListOf()
                     // An item with several notifications is labelled with its own name. With one
-                    // notification it takes that notification's name, and with none the label is
-                    // null.
+                    // notification it takes that notification's name.
                     val name = when {
                         (passionItem?.notifications?.size ?: 0) > 1 -> passionItem?.name
                         else -> passionItem?.notifications?.firstOrNull()?.name
@@ -196,15 +201,18 @@
                     )
                 }
 
-                // distinct().toList() copies the topics, so clearing the shared buffer for the
-                // next section does not change this section. isExpandable defaults to true.
-                otherSectionList.add(
-                    TopicSection(
-                        name = section?.name,
-                        topicList = otherSectionTopicList.distinct().toList(),
-                        isExpandable = section?.expandable ?: true
+                // A section that ends up with no topics is left out, so no empty group is shown.
+                if (otherSectionTopicList.isNotEmpty()) {
+                    // distinct().toList() copies the topics, so clearing the shared buffer for the
+                    // next section does not change this section. isExpandable defaults to true.
+                    otherSectionList.add(
+                        TopicSection(
+                            name = section?.name,
+                            topicList = otherSectionTopicList.distinct().toList(),
+                            isExpandable = section?.expandable ?: true
+                        )
                     )
-                )
+                }
             }
 
         // mainList holds only the fixed topics, because the loop above adds nothing to it.
